The stock list can only ever show products that still have a positive amount in some inventory row. Products that have inventory rows but have run out (every row zero or negative) are silently left out. There is also no way to tell how many products are in that state. A stock screen that wants to show or flag sold-out items cannot do so today. I want callers to be able to opt in to listing out-of-stock products alongside the others, and to get a count of them. The existing no-argument construction must keep behaving exactly as it does now.

The constructor runs a single query. It takes the distinct `id_product` values reachable from `tbl_inventory` through an inner join on `Tbl_productCode`, filtered by `inv.amount>0`. It builds one `Inventory` per id. The filter is hard-coded, so a product whose rows are all zero or negative never gets into the list. The two totals are separate queries against the inventory table and do not look at the list at all.

The weakness is that the filter encodes one screen's view of stock ("what can I sell right now") as the only view. A product that sold out is still a product the store carries, and its inventory rows are still in the table. Yet nothing this class offers can reach it. The stock fragment builds the object with the no-argument constructor, shows `getTotalAmount` and `getTotalValue`, and iterates `getInventories`. So whatever I add must leave that path untouched.

My plan is a second constructor taking a boolean `includeOutOfStock`. The no-argument constructor delegates to it with `false`. When the flag is false the SQL ends with the same `where inv.amount>0` clause as today, now appended as " where inv.amount>0" after the join. When the flag is true the clause is simply omitted. The query then returns every product that has at least one inventory row joined to a product code, whatever its amount. The resulting string for the false case is character-for-character the same query the constructor runs now. So existing callers get the same rows in the same order.

I considered adding a separate list for out-of-stock products, built alongside the main one. That would mean a second query in the constructor for every caller, including the ones who never look at it. It would also force a decision about how the two lists relate. A flag on construction is cheaper. It keeps one list and one query, and it lets the caller say up front what it wants. I keep the flag in a `final` field and expose it through a small getter, so code that receives an instance can tell which kind of list it holds. Assigning the field before the query also keeps it definitely assigned on the early `return` inside the catch block.

The count is the second half of the feature. A screen that lists everything still may want to say "N products are out of stock" without walking the list. Walking the list would not work anyway, because I cannot rely on what `Inventory` exposes. I add `getOutOfStockCount`, which, like the totals, runs its own query every call through `AppCore.tableCursor`. The query groups inventory rows by `pc.id_product` over the same inner join. It keeps groups whose `max(inv.amount) <= 0` and counts them in an outer `select count(*)`. A product counted there is exactly one that appears in the list only when the flag is true. That is the relationship I want the two features to have.

Why `max` rather than `sum`? The list's own criterion is "has at least one row with a positive amount", not "positive net amount". Using `sum` would count a product with rows 5 and -7 as out of stock while the default list still shows it. `max(inv.amount) <= 0` is the exact complement of "some row has amount > 0" within the set of products that have rows. If every amount in a group is null, `max` yields null and the `having` comparison is not true. Such a product is not counted, which matches the default list also skipping it.

A worked example helps pin this down. Say product A has rows with amounts 3 and 0, product B has 0 and -2, and product C has a single row of -1. Today the constructor yields a list with only A. With the new code, `new Inventories()` still yields only A. `new Inventories(true)` yields A, B and C. `getOutOfStockCount` returns 2 for either instance, because max for B is 0 and for C is -1, while A's max is 3. `getTotalAmount` still returns 3 + 0 + 0 - 2 - 1 = 0, and `getTotalValue` still only multiplies A's row of 3 by its price.

The totals deliberately do not follow the flag. They are described as store-wide, and the fragment relies on their current numbers. Making `getTotalValue` include non-positive rows for a flagged instance would let negative amounts subtract from the stock's value. That is not what "include sold-out products in the list" asks for. The comments inside each total say which rows they sum. I extend both to state that the list option does not affect them, so a reader of a flagged instance does not assume otherwise. The header comment of the class also changes. It currently says the list holds only products with a positive row and names exactly two totals. Both would become false.

Edge cases. A product with no inventory rows at all appears in neither form of the list and is not counted. That is consistent: the feature is about products that ran out, not products never stocked. A row whose `id_productCode` has no match in `Tbl_productCode` drops out of all three product-level queries because of the inner join. That is already how the constructor treats it. An empty inventory table gives an empty list and a count of 0. `moveToFirst` succeeds on the single aggregate row and `count(*)` is 0, and the local default of 0 covers the case where it somehow does not.

The catch block that returns early on a bad row still applies to the flagged query. It logs and keeps what was added so far. I do not change that behaviour, because it is independent of which products are selected.

Nothing else in the class needs to move. `getInventories` returns the same field. The cursor handling in the new method copies the existing try/finally close pattern. The SQL uses the same table and column names the constructor already uses, so no new import is needed. `AppCore.tableCursor` is already called the same way by both totals.

A test should pin down four things, using the A/B/C data above. The no-argument constructor produces the same ids as before, only A. The flagged constructor adds exactly B and C. The count is 2 and does not change with the flag. Both totals are identical for flagged and unflagged instances. It is also worth a case with a product whose rows are 5 and -7. It should be listed by default and not counted as out of stock, which guards against someone later switching `max` to `sum`.

@@ -1,7 +1,9 @@
 /*
  * Collects one Inventory for each product that has at least one inventory row with a positive
- * amount. It also gives two store-wide totals queried straight from the inventory table. The list
- * is built once in the constructor, and each total runs its own query on every call.
+ * amount, or, when asked at construction, for each product that has any inventory row at all, so
+ * products that ran out of stock can be listed too. It also gives two store-wide totals and a count
+ * of out-of-stock products, queried straight from the inventory table. The list is built once in
+ * the constructor, and each total or count runs its own query on every call.
  */
 package com.pridara.pra_vender.Utils;
 
@@ -21,11 +23,26 @@
 
 	private List <Inventory> inventories = new ArrayList<Inventory>();
 	
+	// indica se a lista também contém produtos sem saldo positivo
+	private final boolean includeOutOfStock;
+	
 	public Inventories()
 	{
+		this(false);
+	}
+	
+	// When includeOutOfStock is true, products whose inventory rows all have zero or negative
+	// amounts are listed as well; otherwise only products with some positive amount are listed.
+	public Inventories(boolean includeOutOfStock)
+	{
+		this.includeOutOfStock = includeOutOfStock;
+		
 		String sql = "select distinct pc.id_product from tbl_inventory as inv " +
-				"inner join Tbl_productCode as pc on inv.id_productCode = pc.id_productCode " +
-				"where inv.amount>0";
+				"inner join Tbl_productCode as pc on inv.id_productCode = pc.id_productCode";
+		if (!includeOutOfStock)
+		{
+			sql += " where inv.amount>0";
+		}
 		
 		Cursor c = AppCore.dal().DatabaseConnection.rawQuery(sql, null);
 
@@ -54,6 +71,37 @@
 		
 	}
 	
+	// indica se produtos sem estoque foram incluídos na lista
+	public boolean isIncludingOutOfStock()
+	{
+		return includeOutOfStock;
+	}
+	
+	// obtém a quantidade de produtos sem estoque
+	public int getOutOfStockCount(){
+		
+		int count = 0;
+		// Counts products that have inventory rows but none with a positive amount. These are the
+		// products that the list holds only when out-of-stock products are included.
+		Cursor c = AppCore.tableCursor("select count(*) from ("
+				+ "select pc.id_product from tbl_inventory as inv "
+				+ "inner join Tbl_productCode as pc on inv.id_productCode = pc.id_productCode "
+				+ "group by pc.id_product having max(inv.amount) <= 0)");
+		
+		try{
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		}finally{
+			if (c!=null){
+				c.close();
+			}
+		}
+		
+		return count;
+		
+	}
+	
 	public List <Inventory> getInventories()
 	{
 		return inventories;
@@ -63,8 +111,9 @@
 	public double getTotalValue(){
 		
 		double totalValue = 0.0;
-		// Sums selling price times amount for each inventory row with a positive amount. The price
-		// column is read as text and converted by UtilCore.getDoubleFromString.
+		// Sums selling price times amount for each inventory row with a positive amount, whether or
+		// not out-of-stock products were included in the list. The price column is read as text and
+		// converted by UtilCore.getDoubleFromString.
 		Cursor c = AppCore.tableCursor("select ps.selling_price as price, i.amount "
 				+ "from  tbl_inventory i "
 				+ "left join tbl_productsearch ps on i.id_productCode = ps.id_productCode "
@@ -89,8 +138,9 @@
 	public int getTotalAmount(){
 		
 		int totalAmount= 0;
-		// Unlike getTotalValue, this sums every row, including zero and negative amounts. It stays
-		// 0 when the cursor has no row.
+		// Unlike getTotalValue, this sums every row, including zero and negative amounts, and it does
+		// not depend on whether out-of-stock products were included in the list. It stays 0 when the
+		// cursor has no row.
 		Cursor c = AppCore.tableCursor("select sum(amount) from tbl_inventory");
 		
 		try{
